The price keypad in the quotation dialog handles digits through two near-identical switch blocks and gives each button its own listener. It also has two user-facing faults. Deleting from an amount of exactly 100 (keys 1 then 0) clears the whole entry instead of going back to 10. Once the amount is full, further digit presses are silently ignored. Rework the keypad's digit handling so it has a single path. Delete must always remove only the last typed digit, and a full keypad must tell the user why a key did nothing. Amounts, limits and everything sent to the server stay the same.

The keypad stores the price as a whole number of yuan in moneyInputDia, and it is always a multiple of 10. Each typed digit goes into the tens place ahead of a fixed trailing zero, so keys 3 then 5 give 350. The work is split between two methods. equalZero handles the first digit by adding ten times the digit to 0. noEqualZero handles every later digit by multiplying by ten and adding ten times the digit. Each method has its own ten-case switch over the button ids, so the same mapping from id to digit is written out twice, once per method.

The onClick of calculatorListener decides which method to call. It only calls one while moneyInputDia is below 100000, and it uses moneyInputDia == 0 to choose between them. Every button, delete, cancel and submit included, passes through that gate first. The non-digit buttons reach equalZero or noEqualZero, fall through both switches without matching anything, and are then handled by a second switch on the view id. showInputDialog builds thirteen separate calculatorListener instances even though the class holds no state of its own.

The delete case has a real bug. It reads "if (moneyInputDia > 100) divide by 100 and multiply by 10, else 0". Division by 100 drops the trailing zero and the last typed digit, and multiplication by 10 puts the trailing zero back. That arithmetic already works for every amount, but the guard is off by one place. With keys 1 then 0 the amount is 100, the guard is false, and the whole entry resets to 0. The user expects 10, because they deleted the 0 and the 1 should remain. Running the plain arithmetic on the same value gives 100 / 100 * 10 = 10, which is right. For a single typed digit such as 30 it gives 30 / 100 * 10 = 0, which is also what the else branch wanted. So the guard is not needed, and `moneyInputDia / 100 * 10` on its own is correct for every value the keypad can hold.

The second fault is the limit. Once moneyInputDia reaches 100000 or more, the gate skips digit handling entirely. Keys 9, 9, 9, 9, 9 give 999990, and a sixth press does nothing, with no message. The user cannot tell whether the key is broken or the amount is full. The limit itself should stay where it is: a digit is still taken only while the amount is below 100000, so the top amount stays 999990, five typed digits. The only difference is that a rejected press now shows a short toast.

I want one path from a key to the amount. The ten digit button ids go into a static int array whose index is the digit on the key, with bnt0_dialog_input at index 0 up to bnt9_dialog_input at index 9. A small lookup, digitOf, walks that array and returns the index, or -1 for any id that is not a digit key. A second method, appendDigit, takes the digit and applies the rules in order. At or above the limit it shows "报价金额已达上限" and returns. At 0 with the digit 0 it shows the existing "请输入您的报价信息" prompt and returns, exactly as equalZero does today. Otherwise it sets moneyInputDia to `moneyInputDia * 10 + digit * 10`. When the amount is 0 that expression reduces to digit * 10, which is what equalZero adds. So the two old switches fold into one formula with no change in results.

I keep this as an id table rather than a switch, even though the file's other handlers use switches on view ids. A switch would bring back the ten repeated cases, and the array also gives showInputDialog something to loop over. The limit becomes a named constant, INPUT_LIMIT, with the value 100000. That keeps the bound in one place next to the field it protects, and its comment states the five-digit ceiling instead of leaving the reader to work it out from the gate.

With the table in place, the ten button fields num0BntInputDia to num9BntInputDia become one Button array, digitBntsInputDia. showInputDialog fills it in a loop over the id table through window.findViewById, the same lookup the file uses for every other view. The fields are private, so nothing outside the class depends on their names. The remark field, the price text view and the three action buttons are still looked up one by one as before.

Listener registration becomes one shared calculatorListener instance. It is set on each digit button in the array and on the delete, cancel and submit buttons. The class holds no per-button state, so sharing it is safe. The comment above the registration describes the dispatch, and I rewrite it so it says that digits are resolved from the id while the three action keys go through the switch.

In onClick, the gate on moneyInputDia < 100000 and the call to equalZero or noEqualZero are replaced by a call to digitOf on the view id. appendDigit runs only when the result is 0 or more. The later switch keeps its cancel and submit cases as they are. The delete case loses its guard, and its comment now gives 100 → 10 alongside 350 → 30. The display code after the switch, with the thousands separator, is untouched. It still reads moneyInputDia, which stays a multiple of 10 between 0 and 999990.

Two examples show the difference. Keys 1, 0, then delete: today the amount goes 10, 100, then 0, and the price box shows "0". With the new lines it goes 10, 100, then 10, and the box shows "10". Keys 9 six times: today the amount stops at 999990 and the sixth press is silent, with the box showing "999,990". With the new lines the amount still stops at 999990 and the box still shows "999,990", but the sixth press raises the limit toast. Other sequences behave the same. 350 with delete still gives 30. A fresh 0 key still gives the prompt and leaves 0. 1000 with delete still gives 100.

One small behavioural difference is worth stating. At the limit, the 0 key used to be ignored as silently as any other digit. Now it shows the limit toast like the rest, which is what the task asks for. The leading-zero prompt only applies when the amount is 0, and that cannot happen at the limit, so the two messages never compete.

Nothing downstream moves. showAffirmDialog still reads moneyInputDia when submit is pressed and builds the same request map. The price is sent in the same form, and the submit check of moneyInputDia >= 10 still rejects only an empty entry. showInputDialog keeps its signature and still resets the amount to 0 on entry, so the hosting activity constructs the dialog and calls showInputDialog exactly as today.

A test should pin down digitOf for all ten digit ids and for an action id, which must give -1. It should check the delete arithmetic at 0, 30, 100, 350 and 999990, which must give 0, 0, 10, 30 and 99990. It should check that appendDigit leaves 999990 unchanged and that a 0 key at 0 leaves 0. It should also check that five presses of 9 end at 999990 with the display reading "999,990".

@@ -59,7 +59,14 @@
 	final String aPrice="一口价";// 招标模式一口价
 	
 	private Button deleteBntInputDia, cancelBntInputDia, submitBntInputDia;// 报价页面的上方3个按钮
-	private	Button num9BntInputDia, num8BntInputDia, num7BntInputDia,num6BntInputDia, num5BntInputDia, num4BntInputDia,num3BntInputDia,num2BntInputDia, num1BntInputDia, num0BntInputDia;// 报价页面的小键盘
+	private	Button[] digitBntsInputDia;// 报价页面的小键盘，下标即按键上的数字
+	
+	/** 小键盘数字键的id，下标即按键上的数字 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.bnt0_dialog_input, R.id.bnt1_dialog_input, R.id.bnt2_dialog_input,
+			R.id.bnt3_dialog_input, R.id.bnt4_dialog_input, R.id.bnt5_dialog_input,
+			R.id.bnt6_dialog_input, R.id.bnt7_dialog_input, R.id.bnt8_dialog_input,
+			R.id.bnt9_dialog_input };
 	
 	private TextView priceInputDia;// 报价界面的价格文本框
 	
@@ -68,6 +75,12 @@
 	 * trailing zero: typing 3 then 5 stores 350.
 	 */
 	private int moneyInputDia = 0;// 报价的钱数，这里是一个钱数，单位是元
+	
+	/**
+	 * Digits are accepted only while the amount is below this, so at most five digits can be
+	 * typed and the amount tops out at 999990.
+	 */
+	private static final int INPUT_LIMIT = 100000;
 	
 	
 	private Activity context;// 上下文
@@ -135,16 +148,11 @@
 
 		priceInputDia.setText("0");
 		
-		num1BntInputDia = (Button) window.findViewById(R.id.bnt1_dialog_input);
-		num2BntInputDia = (Button) window.findViewById(R.id.bnt2_dialog_input);
-		num3BntInputDia = (Button) window.findViewById(R.id.bnt3_dialog_input);
-		num4BntInputDia = (Button) window.findViewById(R.id.bnt4_dialog_input);
-		num5BntInputDia = (Button) window.findViewById(R.id.bnt5_dialog_input);
-		num6BntInputDia = (Button) window.findViewById(R.id.bnt6_dialog_input);
-		num7BntInputDia = (Button) window.findViewById(R.id.bnt7_dialog_input);
-		num8BntInputDia = (Button) window.findViewById(R.id.bnt8_dialog_input);
-		num9BntInputDia = (Button) window.findViewById(R.id.bnt9_dialog_input);
-		num0BntInputDia = (Button) window.findViewById(R.id.bnt0_dialog_input);
+		// 小键盘数字键，下标即按键上的数字
+		digitBntsInputDia = new Button[DIGIT_BUTTON_IDS.length];
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitBntsInputDia[i] = (Button) window.findViewById(DIGIT_BUTTON_IDS[i]);
+		}
 		
 		TextView tv_quoteNumber = (TextView) window.findViewById(R.id.texQuotationNumber);
 
@@ -174,21 +182,15 @@
 		submitBntInputDia = (Button) window.findViewById(R.id.bnt_dialog_submit);
 		deleteBntInputDia = (Button) window.findViewById(R.id.bnt_dialog_delete);
 
-		// Every button, including delete, cancel and submit, goes through the same listener class,
-		// which switches on the view id.
-		num1BntInputDia.setOnClickListener(new calculatorListener());
-		num2BntInputDia.setOnClickListener(new calculatorListener());
-		num3BntInputDia.setOnClickListener(new calculatorListener());
-		num4BntInputDia.setOnClickListener(new calculatorListener());
-		num5BntInputDia.setOnClickListener(new calculatorListener());
-		num6BntInputDia.setOnClickListener(new calculatorListener());
-		num7BntInputDia.setOnClickListener(new calculatorListener());
-		num8BntInputDia.setOnClickListener(new calculatorListener());
-		num9BntInputDia.setOnClickListener(new calculatorListener());
-		num0BntInputDia.setOnClickListener(new calculatorListener());
-		deleteBntInputDia.setOnClickListener(new calculatorListener());
-		cancelBntInputDia.setOnClickListener(new calculatorListener());
-		submitBntInputDia.setOnClickListener(new calculatorListener());
+		// One listener instance serves every key: digits are looked up from the view id, while
+		// delete, cancel and submit are handled by the switch on the view id.
+		View.OnClickListener calculator = new calculatorListener();
+		for (Button digitBnt : digitBntsInputDia) {
+			digitBnt.setOnClickListener(calculator);
+		}
+		deleteBntInputDia.setOnClickListener(calculator);
+		cancelBntInputDia.setOnClickListener(calculator);
+		submitBntInputDia.setOnClickListener(calculator);
 
 	}
 
@@ -198,26 +200,17 @@
 		@Override
 		public void onClick(View view) {
 			
-			// Digits are taken only while the amount is below 100000, so at most six digits fit:
-			// 99990 plus a 9 gives 999990, and further digits are ignored. Non-digit buttons also
-			// pass through here but match no case in equalZero or noEqualZero.
-			if(moneyInputDia<100000){
-				if (moneyInputDia == 0) {
-					equalZero(view);
-				} else {
-					noEqualZero(view);
-				}
+			// Only the ten digit keys map to a digit; delete, cancel and submit give -1 and are
+			// handled by the switch below.
+			int digit = digitOf(view.getId());
+			if (digit >= 0) {
+				appendDigit(digit);
 			}
 			switch (view.getId()) {
 			case R.id.bnt_dialog_delete:
 				// Drops the last typed digit and keeps the trailing zero: 350 / 100 = 3, times 10
-				// gives 30. Amounts of 100 or less reset to 0.
-				if (moneyInputDia > 100) {
-					moneyInputDia = moneyInputDia / 100;
-					moneyInputDia = moneyInputDia * 10;
-				} else {
-					moneyInputDia = 0;
-				}
+				// gives 30, and 100 gives 10. With one typed digit, such as 30, the result is 0.
+				moneyInputDia = moneyInputDia / 100 * 10;
 				break;
 			case R.id.bnt_dialog_cancel:
 				iuputBiddingDialog.cancel();
@@ -254,80 +247,31 @@
 		}
 	}
 
-	/** 当前是零时的点击事件，此时不显示 “0” * */
-	private void equalZero(View view) {
-		// Handles the first digit: adds ten times the digit to 0, and answers the 0 key with a
-		// prompt instead of storing a leading zero.
-		switch (view.getId()) {
-		case R.id.bnt1_dialog_input:
-			moneyInputDia = moneyInputDia + 10;
-			break;
-		case R.id.bnt2_dialog_input:
-			moneyInputDia = moneyInputDia + 20;
-			break;
-		case R.id.bnt3_dialog_input:
-			moneyInputDia = moneyInputDia + 30;
-			break;
-		case R.id.bnt4_dialog_input:
-			moneyInputDia = moneyInputDia + 40;
-			break;
-		case R.id.bnt5_dialog_input:
-			moneyInputDia = moneyInputDia + 50;
-			break;
-		case R.id.bnt6_dialog_input:
-			moneyInputDia = moneyInputDia + 60;
-			break;
-		case R.id.bnt7_dialog_input:
-			moneyInputDia = moneyInputDia + 70;
-			break;
-		case R.id.bnt8_dialog_input:
-			moneyInputDia = moneyInputDia + 80;
-			break;
-		case R.id.bnt9_dialog_input:
-			moneyInputDia = moneyInputDia + 90;
-			break;
-		case R.id.bnt0_dialog_input:
+	/** 返回按键上的数字，不是数字键时返回-1 * */
+	private int digitOf(int viewId) {
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (DIGIT_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 输入一位数字，当前是零时不显示 “0” * */
+	private void appendDigit(int digit) {
+		// Shifts the amount one place left and puts the new digit in the tens place: 30 with key 5
+		// becomes 300 + 50 = 350, and from 0 key 3 gives 30.
+		if (moneyInputDia >= INPUT_LIMIT) {
+			// The keypad is full; say so instead of ignoring the key.
+			Toast.makeText(context, "报价金额已达上限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (moneyInputDia == 0 && digit == 0) {
+			// A leading zero is answered with a prompt instead of being stored.
 			Toast.makeText(context, "请输入您的报价信息", Toast.LENGTH_LONG).show();
-			break;
-		}
-	}
-
-	/** 当不为零时的点击事件 ******* */
-	private void noEqualZero(View view) {
-		// Shifts the amount one place left and puts the new digit in the tens place: 30 with key 5
-		// becomes 300 + 50 = 350.
-		switch (view.getId()) {
-		case R.id.bnt1_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 10;
-			break;
-		case R.id.bnt2_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 20;
-			break;
-		case R.id.bnt3_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 30;
-			break;
-		case R.id.bnt4_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 40;
-			break;
-		case R.id.bnt5_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 50;
-			break;
-		case R.id.bnt6_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 60;
-			break;
-		case R.id.bnt7_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 70;
-			break;
-		case R.id.bnt8_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 80;
-			break;
-		case R.id.bnt9_dialog_input:
-			moneyInputDia = moneyInputDia * 10 + 90;
-			break;
-		case R.id.bnt0_dialog_input:
-			moneyInputDia = moneyInputDia * 10;
-			break;
-		}
+			return;
+		}
+		moneyInputDia = moneyInputDia * 10 + digit * 10;
 	}
 
 
